The photo-set screen always opens on the first photo. Callers that already know which picture the reader wants, such as a list that shows a tapped thumbnail, cannot open the gallery at that picture. If the system recreates the activity, the reader is also sent back to the first photo. I would like the screen to accept an optional starting page in its intent, under the key `information_position`. A value out of range should open the nearest page that exists. The reader should stay on the current page when the activity is recreated. Launches without the extra must behave exactly as they do now.

Today the pager's start is fixed. initVp sets the adapter, calls setCurrentItem(0), and only then adds the page listener. Because the listener arrives after the first page is selected, the first caption is written by hand with showInfo(1, list.get(0).intro) while the photo wrappers are being built. Nothing in onCreate reads a position from the intent, and there is no onSaveInstanceState, so recreation starts again at page 0.

I want a public intent key next to the existing ones. Callers need to know its name, so it goes beside INFORMATION_ID, INFORMATION_TITLE and INFORMATION_TYPE. Its value is read in onCreate right after mType. When a saved bundle exists, the saved page takes over, because it reflects where the reader actually was. The value is kept in a field declared near the lifecycle methods that use it, the same way mComeInTime sits near onDestroy.

I considered storing the position in the JSON Star that onCreate parses when the id extra is missing. That object is also written to the server by handleStar and FootprintUtils, though. Changing its fields would touch a stored format. A plain int extra avoids that, and the Star path simply defaults to page 0.

In initVp, the requested page is clamped against the real page count: Math.max(0, Math.min(mStartPos, warps.size() - 1)). Negative values open the first page, and values past the end open the last page. When both lists are empty, warps.size() - 1 is -1, so the clamp still yields 0. The pager then behaves as it does today.

The listener is still added after setCurrentItem, so the start page has to be drawn directly, not only when it is page 0:
- When the start page is a photo, showInfo gets startPos + 1 and that photo's intro.
- When the start page is the related page and photos exist, the code does what onPageSelected does for that page: the title becomes "推荐" and the bottom bar becomes invisible.
- When there are no photos at all, the related page is index 0. In that case I leave the screen untouched, exactly as the current code does, so an empty photo list looks no different from before.

There is one subtle point about mPreviousPos. onPageSelected uses it to reset the fragment being left. If the pager opens at page 3 and mPreviousPos still reflects page 0, the first swipe would reset the wrong fragment and leave page 3's state alone. So I set mPreviousPos to the start page right after setCurrentItem. For a start at 0 this matches what the old code effectively had.

For recreation, onSaveInstanceState stores the pager's current item once the adapter exists. Details load asynchronously after the matrix lookup, so the activity may be recreated before the pager is built. In that window getCurrentItem would report 0 and lose the requested page, so mStartPos is saved instead. The restore key is private, because only this activity reads it.

Here is an example with 5 photos plus related items, which gives pages 0 to 5:
- Today, any launch shows page 0 with the caption "(1/5) " followed by the first intro.
- With the extra set to 2, the pager opens at index 2 with "(3/5) " and the third intro.
- With the extra set to 9, it clamps to 5, the related page, which shows "推荐" with the bottom bar hidden.
- Without the extra, the value defaults to 0. The caption and page match the current behaviour, so the existing test that launches the gallery from the intent of a previously started activity still gets page 0.

A Robolectric test should cover three cases. The first launches with the extra at 2 and asserts the view pager's current item and the intro text. The second launches with a large value and checks that the bottom bar is invisible. The third recreates the activity after swiping and checks that the page survives.

@@ -96,6 +96,15 @@
     public static final String INFORMATION_ID = "information_id";
     public static final String INFORMATION_TITLE = "information_title";
     public static final String INFORMATION_TYPE = "information_type";
+    /**
+     * Optional 0-based page to open the pager at; defaults to 0. Values outside the pages that
+     * exist are clamped, so a value past the end opens the last page.
+     */
+    public static final String INFORMATION_POSITION = "information_position";
+    /**
+     * Saved-state key holding the page shown when the activity was last saved.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Every Rx subscription started in this activity is added here, and the whole set is cleared
@@ -195,6 +204,11 @@
         informationId = getIntent().getIntExtra(INFORMATION_ID, -1);
         informationTitle = getIntent().getStringExtra(INFORMATION_TITLE);
         mType = getIntent().getIntExtra(INFORMATION_TYPE, 1);
+        // A recreated activity returns to the page that was showing, not the requested one.
+        mStartPos = getIntent().getIntExtra(INFORMATION_POSITION, 0);
+        if (savedInstanceState != null) {
+            mStartPos = savedInstanceState.getInt(STATE_POSITION, mStartPos);
+        }
         // Without an id extra, a Star is parsed from "paramStr", or from "multi_window_arguments"
         // when paramStr is empty. A null result, a zero id or a zero picType shows an error toast
         // and finishes; the return keeps the rest of onCreate from running.
@@ -249,6 +263,18 @@
                     getPicsData(true);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Page initVp opens the pager at; it is clamped there to the pages that exist.
+     */
+    private int mStartPos;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the requested page is kept, so it is not lost to page 0.
+        outState.putInt(STATE_POSITION, adapter != null ? mViewPager.getCurrentItem() : mStartPos);
     }
 
     @Override
@@ -552,10 +578,9 @@
      */
     private void initVp(List<PhotoItem> list, ArrayList<Information> aboutList) {
         List<PhotoItemWarp> warps = new ArrayList<>();
+        int photoCount = 0;
         if (list != null && !list.isEmpty()) {
-            // The page listener is added after setCurrentItem(0), so it is not called for the
-            // first page; the first caption is set here directly.
-            showInfo(1, list.get(0).intro);
+            photoCount = list.size();
             for (PhotoItem item : list) {
                 warps.add(new PhotoItemWarp(item, null));
             }
@@ -568,7 +593,21 @@
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // The requested page is clamped to the pages that exist, so a negative value opens the
+        // first page and a value past the end opens the last page.
+        int startPos = Math.max(0, Math.min(mStartPos, warps.size() - 1));
+        mViewPager.setCurrentItem(startPos);
+        // The page listener is added after setCurrentItem, so it is not called for the start
+        // page; its caption, title and bottom bar are set here directly, and mPreviousPos starts
+        // there so the first swipe resets the page actually left. Without photos the screen is
+        // left as it is.
+        mPreviousPos = startPos;
+        if (startPos < photoCount) {
+            showInfo(startPos + 1, list.get(startPos).intro);
+        } else if (photoCount > 0) {
+            tvTitle.setText("推荐");
+            bottomContainer.setVisibility(View.INVISIBLE);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
